On the debug page, cancelling an environment switch does not undo the selection. The newly tapped radio button stays checked even though nothing was stored. Tapping the real current environment afterwards opens a confirm dialog to "switch" to where the app already is. Cancel should put the check back on the stored environment, with no further dialog, so the page always shows the environment actually in use. The three near-identical switch branches also make this behaviour hard to get right in one place. They should share one path.

The environment section of this screen is a RadioGroup with three buttons for "test", "online" and "publish". In initView the button matching the stored environment is checked before the change listener is attached, so the preselection does not open a dialog. The listener is an anonymous class with one switch case per button id. Each case builds a SimpleSelectDialog with its own message, shows it, and installs a click listener. The three confirm branches are identical except for the string passed to setDebugEnvironment. The three cancel branches each uncheck the two buttons that were not just chosen, then dismiss.

That cancel logic is the real problem. When a RadioGroup reports onCheckedChanged with id i, button i is already checked and the group has already unchecked the previous one. Unchecking "the other two" therefore does nothing useful: it leaves the freshly tapped button checked. Take a stored environment of "publish". The user taps the test button and answers cancel. Today publishBtn and onlineBtn are set unchecked, testBtn stays checked, and the dialog closes. The page now claims the app runs on test, though spUtil still holds "publish". If the user then taps the publish button to get back, the group fires again and the dialog says "切换到正式环境…". Confirming it logs the user out and kills the process for no change at all.

With an unrecognised stored name, say "dev", no button starts checked. Tapping online and cancelling leaves online checked, which is equally wrong. The honest state is "nothing checked", as at start-up.

So cancel must restore the check to the stored environment. The obvious way is to call setChecked(true) on the right button, or rdGroup.check. Either one makes the group call the change listener again, and that would open a second dialog for the restored choice. The restore must happen with the listener out of the way. I have two options: a boolean "restoring" flag checked inside the listener, or detaching the listener, changing the check, and attaching it again. initView already relies on the second idea, by ordering the preselection before the attach. Reusing that idea keeps one mechanism for "change the check silently", so I go that way. It needs the listener to be a field, so it can be put back after the restore.

The same restore routine serves start-up as well. In initView the if-chain over environment becomes a call that looks up the button for the stored name. It checks that button with the listener detached, or clears the group when there is no match, and then attaches the listener. The start-up behaviour stays as it is. A stored "test" checks testBtn, and an unknown name checks nothing. The attach now happens inside the routine, so the separate setOnCheckedChangeListener call at the end of initView goes. The comment above the preselection is rewritten to say why no dialog appears.

For the unknown-name case the routine calls rdGroup.clearCheck(). That reports id -1 to a listener, but at that moment the listener is detached. Even if it were not, the new listener ignores any id it does not map to an environment.

Next, the duplication. The three cases differ only in the environment string and the message. I fold them into small lookups: one from button id to environment name, one from environment name to button, and one from environment name to message text. The listener maps the reported id to a name and, if there is one, runs a single confirm routine. That routine builds the dialog from the message lookup, exactly as today: same context, same "确认" and "取消" labels, show before setClickListener. Cancel restores the selection and dismisses. Confirm dismisses and runs one switch routine.

The switch routine makes the same calls in the same order as each branch today. It writes the debug environment, sets login to false, blanks the temp user id, token, IM id and health account id, logs out of RongIM, then calls finishAffinity and System.exit(0). The stored values and their format do not change, so whatever reads them on the next launch sees what it sees now.

The three message strings move into the message lookup character for character, so users see the same dialog texts. The button lookup compares the name with equals, called on the given name just as the current if-chain does, so an unexpected value behaves as before.

I considered keeping the switch-per-case shape and only rewriting each doCancel. That would fix the symptom, but it would repeat the detach-and-restore dance three times beside three copies of the confirm body. The next person adding an environment would have to copy all of it again. With the lookups, a new environment is one entry in each lookup plus a button in the layout.

Another option was to remember the previously checked id when the listener fires and re-check it on cancel. But the stored environment is the source of truth; the previous check could itself be stale. Restoring from the environment field is simpler and always right, because that field is only assigned in initView and is not changed until the process exits on confirm.

There are edge cases. Tapping the already checked button fires no change event, so no dialog appears, as today. The dialog's cancel now restores before dismissing. The order is not important, but the restore must not reopen a dialog, and the detached listener guarantees that. Whether SimpleSelectDialog can also be closed without either button, for example with the back key, still has to be checked. If it can, the selection would stay on the new button as it does today, and I leave that alone rather than call dialog methods this file does not use yet.

Nothing outside the class depends on the removed inner structure. Other screens only start this activity by class, and the generated view binding still finds the same annotated fields. logTag, spUtil and the bound fields keep their names and types. showPushInfo is untouched apart from having new private helpers placed after it.

A test should pin down the cancel path. With the stored environment "publish", select the test button, answer cancel, and check that publishBtn is checked, testBtn is not, and no second dialog was shown. With an unknown stored name, select any button, cancel, and check that the group reports no checked id. For confirm, check that choosing online stores "online" and the blank session values before the process exits. A check of the start-up preselection for each of the three names guards the restore routine in its other role.

@@ -3,8 +3,9 @@
  * creation the layout is bound, the radio button matching the stored environment is checked, and
  * only then are the listeners attached. Choosing another radio button opens a confirm dialog.
  * Confirming writes the new environment and blanked session values through the shared
- * SharedPreferenceUtil, logs out of RongIM and ends the process, while cancelling only dismisses
- * the dialog. The push-info button reads three stored push strings and shows them in a text view.
+ * SharedPreferenceUtil, logs out of RongIM and ends the process, while cancelling dismisses the
+ * dialog and puts the check back on the button of the stored environment without asking again.
+ * The push-info button reads three stored push strings and shows them in a text view.
  */
 package com.taldedex.zxx.activity;
 
@@ -33,7 +34,7 @@
     public static String logTag = "LoginActivity==";
     /**
      * Environment name read from ZxxApplication in initView; only "test", "online" and "publish"
-     * preselect a button.
+     * preselect a button, and the same button is checked again after a cancelled switch.
      */
     private String  environment;
     /**
@@ -41,6 +42,22 @@
      * is null until onCreate has run.
      */
     public SharedPreferenceUtil spUtil;
+    /**
+     * Opens the confirm dialog for the environment of the newly checked button. It is detached
+     * while restoreEnvironmentSelection changes the check, so only user choices reach it.
+     */
+    private final RadioGroup.OnCheckedChangeListener environmentChangeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    // i is the id of the newly checked radio button, or -1 when the group is
+                    // cleared; ids that map to no environment are ignored.
+                    String target = environmentForButton(i);
+                    if (target != null) {
+                        confirmEnvironmentSwitch(target);
+                    }
+                }
+            };
     @BindView(R.id.rd_group)
     RadioGroup  rdGroup;
     @BindView(R.id.radiobutton_publish)
@@ -74,109 +91,55 @@
         main_title.setText("程序开发调试页面");
         spUtil = ZxxApplication.getInstance().getSpUtil();
         environment = ZxxApplication.getInstance().getEnvironment();
-        // If the stored name matches none of the three, no button starts checked. These calls come
-        // before the change listener below is attached, so preselecting does not open a confirm
-        // dialog.
-        if (environment.equals("test")) {
-            testBtn.setChecked(true);
-        } else if (environment.equals("online")) {
-            onlineBtn.setChecked(true);
-        } else if (environment.equals("publish")) {
-            publishBtn.setChecked(true);
-        }
+        // If the stored name matches none of the three, no button starts checked. The button is
+        // checked while the change listener is detached and the listener is attached afterwards,
+        // so preselecting does not open a confirm dialog. Switching environment clears the login
+        // state and exits the app.
+        restoreEnvironmentSelection();
         LogUtil.logDebug(logTag, "当前environment==" + environment);
         btnShowPushInfo.setOnClickListener(view -> onPushInfoButtonClick(view));
-        // Switching environment clears the login state and exits the app
-        rdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the newly checked radio button; each case shows a dialog with its
-                // own message and acts only once the user answers it.
-                switch (i) {
-                    case R.id.radiobutton_test:
-                        final SimpleSelectDialog dialog = new SimpleSelectDialog(TestLoginActivity.this
-                                , "切换到测试环境，程序关闭后，请重新打开APP", "确认", "取消");
-                        dialog.show();
-                        dialog.setClickListener(new SimpleSelectDialog.ClickListenerInterface() {
-                            @Override
-                            public void doCancel() {
-                                publishBtn.setChecked(false);
-                                onlineBtn.setChecked(false);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void doConfirm() {
-                                dialog.dismiss();
-                                spUtil.setDebugEnvironment("test");
-                                spUtil.setIsLogin(false);
-                                spUtil.setTempUserId("");
-                                spUtil.setTempToken("");
-                                spUtil.setTempImId("");
-                                spUtil.setTempHealthAccountId("");
-                                RongIM.getInstance().logout();
-                                finishAffinity();
-                                System.exit(0);
-                            }
-                        });
-                        break;
-                    case R.id.radiobutton_online:
-                        final SimpleSelectDialog dialog_online = new SimpleSelectDialog(TestLoginActivity.this
-                                , "切换到正式环境(有日志)，程序关闭后，请重新打开APP", "确认", "取消");
-                        dialog_online.show();
-                        dialog_online.setClickListener(new SimpleSelectDialog.ClickListenerInterface() {
-                            @Override
-                            public void doCancel() {
-                                publishBtn.setChecked(false);
-                                testBtn.setChecked(false);
-                                dialog_online.dismiss();
-                            }
-
-                            @Override
-                            public void doConfirm() {
-                                dialog_online.dismiss();
-                                spUtil.setDebugEnvironment("online");
-                                spUtil.setIsLogin(false);
-                                spUtil.setTempUserId("");
-                                spUtil.setTempToken("");
-                                spUtil.setTempImId("");
-                                spUtil.setTempHealthAccountId("");
-                                RongIM.getInstance().logout();
-                                finishAffinity();
-                                System.exit(0);
-                            }
-                        });
-                        break;
-                    case R.id.radiobutton_publish:
-                        final SimpleSelectDialog dialog_publish = new SimpleSelectDialog(TestLoginActivity.this
-                                , "切换到正式环境，程序关闭后，请重新打开APP", "确认", "取消");
-                        dialog_publish.show();
-                        dialog_publish.setClickListener(new SimpleSelectDialog.ClickListenerInterface() {
-                            @Override
-                            public void doCancel() {
-                                onlineBtn.setChecked(false);
-                                testBtn.setChecked(false);
-                                dialog_publish.dismiss();
-                            }
-
-                            @Override
-                            public void doConfirm() {
-                                dialog_publish.dismiss();
-                                spUtil.setDebugEnvironment("publish");
-                                spUtil.setIsLogin(false);
-                                spUtil.setTempUserId("");
-                                spUtil.setTempToken("");
-                                spUtil.setTempImId("");
-                                spUtil.setTempHealthAccountId("");
-                                RongIM.getInstance().logout();
-                                finishAffinity();
-                                System.exit(0);
-                            }
-                        });
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Environment name for a radio button id, or null for any other id such as -1.
+     */
+    private String environmentForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.radiobutton_test:
+                return "test";
+            case R.id.radiobutton_online:
+                return "online";
+            case R.id.radiobutton_publish:
+                return "publish";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Radio button for an environment name, or null when the name is none of the three.
+     */
+    private RadioButton buttonForEnvironment(String name) {
+        if (name.equals("test")) {
+            return testBtn;
+        } else if (name.equals("online")) {
+            return onlineBtn;
+        } else if (name.equals("publish")) {
+            return publishBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Confirm dialog message for switching to the given environment.
+     */
+    private String messageForEnvironment(String target) {
+        if (target.equals("test")) {
+            return "切换到测试环境，程序关闭后，请重新打开APP";
+        } else if (target.equals("online")) {
+            return "切换到正式环境(有日志)，程序关闭后，请重新打开APP";
+        }
+        return "切换到正式环境，程序关闭后，请重新打开APP";
     }
 
     /**
@@ -199,4 +162,56 @@
         tvPushInfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks before switching to target; nothing is stored unless the user confirms.
+     */
+    private void confirmEnvironmentSwitch(final String target) {
+        final SimpleSelectDialog dialog = new SimpleSelectDialog(TestLoginActivity.this
+                , messageForEnvironment(target), "确认", "取消");
+        dialog.show();
+        dialog.setClickListener(new SimpleSelectDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+                restoreEnvironmentSelection();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                switchEnvironment(target);
+            }
+        });
+    }
+
+    /**
+     * Stores target with blanked session values, logs out of RongIM and ends the process.
+     */
+    private void switchEnvironment(String target) {
+        spUtil.setDebugEnvironment(target);
+        spUtil.setIsLogin(false);
+        spUtil.setTempUserId("");
+        spUtil.setTempToken("");
+        spUtil.setTempImId("");
+        spUtil.setTempHealthAccountId("");
+        RongIM.getInstance().logout();
+        finishAffinity();
+        System.exit(0);
+    }
+
+    /**
+     * Checks the button of the stored environment, or none when it matches no button, with the
+     * change listener detached, then attaches the listener again.
+     */
+    private void restoreEnvironmentSelection() {
+        RadioButton current = buttonForEnvironment(environment);
+        rdGroup.setOnCheckedChangeListener(null);
+        if (current != null) {
+            current.setChecked(true);
+        } else {
+            rdGroup.clearCheck();
+        }
+        rdGroup.setOnCheckedChangeListener(environmentChangeListener);
+    }
+
 }
